The shared list adapter only lets subclasses change their data in bulk: replace everything, clear everything, or append a batch. Changing a single row (inserting a reply, deleting an entry, swapping or refreshing one item after it changed in place) means touching mDatas directly and working out the adapter position by hand, remembering to skip the header rows. Subclasses already repeat that offset arithmetic. The adapter should offer single-row and mid-list edits addressed by data position, with correct, animated notifications that account for headers, plus a way to convert between data and adapter positions.

Today the adapter keeps its items in mDatas and exposes three mutators. replaceAll and clear both end in notifyDataSetChanged. addAll appends and notifies an inserted range starting at whatever getItemCount returned before the append. There is no way to insert in the middle, remove one item, replace one item or refresh one row. For any of those a subclass has to reach into mDatas and then call a notify method with an adapter position it computes itself.

That computation is where things go wrong. Adapter positions and data positions differ by getHeaderCount, because header rows come first. getItem already does the subtraction internally, and at least two subclasses repeat the same arithmetic in their own code: one reads mDatas.get(position - getHeaderCount()), another returns i + getHeaderCount(). Each copy is a chance to forget the offset. Forgetting it makes RecyclerView animate or rebind the wrong row. The usual fallback is notifyDataSetChanged, which throws away item animations and rebinds every visible row for a one-item change.

So I want two things in the base class. The first is a pair of conversions, toDataPosition and toAdapterPosition, that state the header offset in one place. The second is a set of mutators addressed by data position that do the list change and the matching fine-grained notification together: insertAll for a range in the middle, addItem and insertItem for one item, removeItemAt and removeItem for removal, setItem for replacement, and notifyDataItemChanged for an item that was changed in place. getItem is then rewritten on top of toDataPosition so the offset lives in one spot. A small indexOfData helper sits next to getDataSize, and removeItem by value uses it.

I address everything by data position rather than adapter position. Callers think in terms of their list: "the third reply", "the item I just got from the server". Asking them to add the header count is exactly the mistake I want to remove. The conversions stay public for the cases that start from an adapter position, such as a click handler that receives the position passed to bindEvent. Such a handler can map it back with toDataPosition and then call removeItemAt.

Naming needs care because T is generic. If I overloaded remove(int) and remove(T), a BaseCommonAdapter<Integer> would make calls ambiguous or silently pick the wrong one. So the index form is removeItemAt and the value form is removeItem. Inside removeItemAt, mDatas.remove(dataPosition) is called with a primitive int, so it resolves to List.remove(int index) even when T is Integer. I also avoid adding overloads of replaceAll, since at least one subclass already declares its own replaceAll(int, List) and I don't want to collide with it.

I considered making addAll delegate to insertAll(mDatas.size(), list), which would look tidier. I'm not doing it. addAll computes its start from getItemCount(), and at least one subclass overrides getItemCount. For that subclass, getItemCount may not equal getHeaderCount() + mDatas.size(), and delegating would change the start position it notifies today. addAll therefore keeps its body exactly as it is. The new insertAll computes its start as toAdapterPosition(dataPosition), which is correct for the plain header layout the base class describes.

An example with one header row and data [a, b, c]. Today a subclass that wants x at data position 1 writes mDatas.add(1, x). If it then calls notifyItemInserted(1), RecyclerView believes the new row sits directly after the header, above a. That is wrong, because getItem(2) returns x and getItem(1) returns a. With the new method, insertItem(1, x) produces [a, x, b, c] and calls notifyItemInserted(2), which matches getItem(2) == x.

A removal with the same header. removeItemAt(0) on [a, b, c] drops a, returns it, and notifies notifyItemRemoved(1), the adapter row that showed a. removeItem(b) on the resulting [b, c] finds data position 0 through indexOfData, removes it, notifies position 1 and returns true. removeItem(z) for an absent item returns false and sends no notification. With zero headers, as in the base class, both conversions are the identity and every notify position equals the data position.

Bounds behave as they do on the underlying list, and I don't hide that. insertItem accepts 0 through getDataSize() inclusive. removeItemAt and setItem accept 0 through getDataSize() - 1. Anything else throws IndexOutOfBoundsException from mDatas before any notification is sent, so the adapter never reports a change that didn't happen. insertAll mirrors addAll's early return: a null or empty list is a no-op with no notification. toDataPosition returns a negative number for header rows, and getItem keeps checking isPositionAtHeader first, so it still returns null for those rows exactly as today.

setItem and notifyDataItemChanged both end in notifyItemChanged on the shifted position. setItem is for swapping in a new entity. notifyDataItemChanged is for the common case where the entity was mutated in place, for example marking something as praised, and only its row needs rebinding. onBindViewHolder is untouched, so a rebound row still gets bindData, bindImg and bindEvent with getItem(position), which now returns the updated item.

Nothing existing changes behaviour. getItem returns the same values, getItemCount, replaceAll, clear and addAll keep their bodies, and all the new names are additions. The class comment gets one sentence saying that single rows can be edited by data position and that the adapter shifts past the headers when it notifies, because that is now part of the adapter's contract.

A test should use a subclass whose getHeaderCount returns 1 and an observer registered on the adapter. It should pin down that insertItem, insertAll, removeItemAt, setItem and notifyDataItemChanged report adapter positions one greater than the data positions passed in, with the right counts for ranges. It should check that removeItem returns false for an absent item and notifies nothing, that an out-of-range index throws without notifying, and that insertAll with an empty list is silent. It should also confirm that getItem at the notified position returns the inserted or replaced item.

@@ -15,7 +15,8 @@
  * A list adapter over mDatas: a subclass names each view type's layout and holder; holders that
  * are IViewHolder get bindData, bindImg and bindEvent for their row. Row actions go to the
  * OnItemOptListener with an action code. Rows a subclass shows before the data (getHeaderCount)
- * come first; data positions follow them.
+ * come first; data positions follow them. Single rows can be added, inserted, removed, replaced or
+ * refreshed by data position; the adapter shifts past the headers when it notifies.
  */
 public abstract class BaseCommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +67,7 @@
 
     /** The row's item: null for a header row, else the data after the headers. */
     protected T getItem(int position) {
-        return isPositionAtHeader(position) ? null : mDatas.get(position - getHeaderCount());
+        return isPositionAtHeader(position) ? null : mDatas.get(toDataPosition(position));
     }
 
     @Override
@@ -82,6 +83,11 @@
         return mDatas.size();
     }
 
+    /** The data position of the first item equal to entity, or -1 if there is none. */
+    public int indexOfData(T entity) {
+        return mDatas.indexOf(entity);
+    }
+
     /** Rows shown before the data; none here. */
     public int getHeaderCount() {
         return 0;
@@ -89,6 +95,16 @@
 
     public boolean isPositionAtHeader(int position) {
         return position < getHeaderCount();
+    }
+
+    /** The data position of an adapter position; negative for a header row. */
+    public int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /** The adapter position of a data position: the data sits after the headers. */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
     }
 
     public void setOnItemOptListener(OnItemOptListener<T> listener) {
@@ -112,4 +128,48 @@
         mDatas.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
+
+    /** Inserts the list so its first item lands at dataPosition; nothing happens for an empty list. */
+    public void insertAll(int dataPosition, List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        mDatas.addAll(dataPosition, list);
+        notifyItemRangeInserted(toAdapterPosition(dataPosition), list.size());
+    }
+
+    /** Appends one item after the last data row. */
+    public void addItem(T entity) {
+        insertItem(mDatas.size(), entity);
+    }
+
+    /** Inserts one item at dataPosition, shifting later data rows down by one. */
+    public void insertItem(int dataPosition, T entity) {
+        mDatas.add(dataPosition, entity);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /** Removes the item at dataPosition and returns it. */
+    public T removeItemAt(int dataPosition) {
+        T removed = mDatas.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    /** Removes the first data item equal to entity; false if there is none. */
+    public boolean removeItem(T entity) {
+        int dataPosition = indexOfData(entity);
+        if (dataPosition < 0) return false;
+        removeItemAt(dataPosition);
+        return true;
+    }
+
+    /** Replaces the item at dataPosition and rebinds its row. */
+    public void setItem(int dataPosition, T entity) {
+        mDatas.set(dataPosition, entity);
+        notifyDataItemChanged(dataPosition);
+    }
+
+    /** Rebinds the row of the item at dataPosition, e.g. after the item changed in place. */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
 }
